When a slide is already on screen and its picture details change, the bound views keep showing the old text. Giving the page another step, changing its location or time, or toggling whether either is shown updates the stored values but tells nobody, so the caption stays stale until something else forces a rebind. A bound slide should pick up these changes by itself. Replacing the step should reach the views as one update, never a mix of two steps, and setting a caption value it already has should cause no refresh. Pages not bound to a view should behave as they do now.

The page already extends an observable base, yet its header comment says outright that only haveMore notifies bound views. Everything that makes up the picture's caption is silent: setPicLocation, setPicTime, setShowLocation and setShowTime are bare assignments, and setPicStep only forwards to setters of that sort. The comment in setPicStep admits it, saying that these setters raise no change notice. The layout bindings read getPicLocation and getPicTime from the page, so they hold whatever they read last until another cause makes them run again.

Take a page on screen with location "Oslo" and time "10:00", which then receives a step whose location is "Rome" and whose date is "11:30". Under the present lines picLocation becomes "Rome" and picTime becomes "11:30", but no observer hears of it and the view goes on saying "Oslo" and "10:00". Under the new lines the fields end with the same values and a single notice follows, so a bound view re-reads both and shows "Rome" and "11:30".

For the notice I want notifyChange from the base class, which announces that the whole object has changed. The alternative is to mark each getter as bindable and raise a separate property id for each. Those ids come from generated constants that have to agree with the bindings, and writing new numbers by hand would fail silently if they did not match. The broad notice needs no id. Its cost is that a binding re-reads every value of the page instead of one, which is cheap for a few strings and flags.

Inside setPicStep I would not keep calling the setters once they notify. The location setter would announce its change while picTime still belonged to the previous step, and an observer that reacts at once would see "Rome" beside "10:00". Assigning the three fields directly and notifying once at the end avoids that mixed state. That notice is unconditional, because handing over a step is an explicit request to show it, and it may be a step whose picture alone differs. The copying itself stays as it is: a step edited later still shows only after another call.

The single-value setters are different, since they may well be called again with what is already there. Each compares the old and new value first and notifies only on a real difference. Setting "Rome" over "Rome" gives no notice, and neither does setting null over null, while going from null to "Rome" gives one. The strings may be null, so a small private helper does that comparison. The flags can be compared directly.

Failure behaviour should not move. A null step still throws at the first getter, after picStep has been assigned, and since the notice comes last, no observer is told about a half-filled page. PPTModeActivity fills its top page through the individual setters, and pages built that way are probably not yet bound; with no listener registered, notifyChange has nobody to call. Stored values are the same in every case. The class is serializable, so I add no field and nothing public, only the private helper.

There is a limit to be honest about. The news fragment's model loads the picture itself with Glide from getPicUrl, so a notice refreshes bound text but probably does not fetch a new image; that remains the model's job. For the same reason I leave setPicUrl silent when it is called alone, and the title and page numbers are outside this caption work. The header comment has to say which setters notify now, because its present claim about haveMore would become false.

A test can register a property-changed callback on a page and count calls. Replacing the step should give exactly one call, and inside it the URL, location and time should all come from the new step. Each of the four caption setters should give one call for a new value and none for a repeated one, including null over null. A null step should still throw and produce no call. It is also worth checking on a device that both the portrait and landscape bindings respond to the broad notice.

@@ -2,9 +2,10 @@
  * Observable model of one slide in a picture page sequence. It holds the picture's URL, location
  * and time, its page number and the total, a title, the Step it was built from and any attached
  * steps, plus flags for showing location and time and for whether more content follows. setPicStep
- * is the entry point that fills the picture fields from a Step. Only haveMore notifies bound views
- * when it changes. Because the class is Serializable, Step must be Serializable too for a page to
- * be written out.
+ * is the entry point that fills the picture fields from a Step. Bound views are notified when
+ * haveMore is set, when a Step is handed over, and when the location, the time or one of their show
+ * flags changes. The setters for the URL, title, page numbers and attached steps stay silent.
+ * Because the class is Serializable, Step must be Serializable too for a page to be written out.
  */
 package com.telsalix.vbox.base.model.othermodel;
 
@@ -71,12 +72,14 @@
 
     public void setPicStep(Step picStep) {
         // Copies the step's content, location and date into picUrl, picLocation and picTime, so
-        // later edits to the Step show only after another call. These setters raise no change
-        // notice. A null step throws on the first getter, after picStep has already been assigned.
+        // later edits to the Step show only after another call. The fields are assigned directly
+        // and announced once at the end, so bound views never see a mix of two steps. A null step
+        // throws on the first getter, after picStep has already been assigned.
         this.picStep = picStep;
-        setPicUrl(picStep.getStepcontent());
-        setPicLocation(picStep.getStepLocation());
-        setPicTime(picStep.getStepdate());
+        this.picUrl = picStep.getStepcontent();
+        this.picLocation = picStep.getStepLocation();
+        this.picTime = picStep.getStepdate();
+        notifyChange();
 
 
     }
@@ -94,7 +97,11 @@
     }
 
     public void setPicLocation(String picLocation) {
+        boolean changed = !sameText(this.picLocation, picLocation);
         this.picLocation = picLocation;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getPicTime() {
@@ -102,7 +109,11 @@
     }
 
     public void setPicTime(String picTime) {
+        boolean changed = !sameText(this.picTime, picTime);
         this.picTime = picTime;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public String getPicUrl() {
@@ -118,7 +129,11 @@
     }
 
     public void setShowLocation(boolean showLocation) {
+        boolean changed = this.showLocation != showLocation;
         this.showLocation = showLocation;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public boolean isShowTime() {
@@ -126,7 +141,16 @@
     }
 
     public void setShowTime(boolean showTime) {
+        boolean changed = this.showTime != showTime;
         this.showTime = showTime;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    // Null-safe comparison; two nulls count as the same text.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
